The countdown notification can describe a countdown that does not exist. After the countdown finishes, fails or is cancelled, the last number can stay on screen for as long as the service lives. If the system kills the process and recreates the service, a 60-second notification appears that never counts down. A start command that arrives mid-countdown also puts the notification back to 60. The notification should go away as soon as the countdown ends, show the real seconds left on a repeated start, and not return after process death. Listener callbacks and the first start should behave as today.

The notification is the only thing a user sees of this service once the screen is gone, so a wrong number there is a wrong statement about when they can act again. At present it is written in two places, `onStartCommand` and the tick handler, but it is taken down in only one, `onDestroy`. Every path that ends a countdown without destroying the service therefore leaves the last number standing.

Cancelling is the clearest case. `cancelCountDown` disposes the subscription, sets `remainingSeconds` to -1 and calls `onFinish`, and its own comment says that it does not stop the service. If the last tick was 42, the state is idle and the listener has been told so, yet the notification still says 42 seconds. With the new lines the same call resets the marker to -1, leaves the foreground state with the notification removed, and then calls `onFinish`.

Completion and errors look safer because both call `stopSelf(startId)`, but that call does not destroy a service that still has a client bound with automatic creation. The activities hold an `mService` reference and call `startCountDown(60)` on it, so they are probably still bound when the countdown runs out. `onDestroy` then has to wait for the unbind, and the last tick stays visible until then. The stop request itself is right; it just cannot be relied on to remove the notification.

The third gap is process death. `onStartCommand` returns whatever `super.onStartCommand` returns, which on current platform versions is the sticky mode. The system may then recreate the service after killing the process and deliver a null intent. `remainingSeconds` starts from its idle value again and the subscription has died with the old process, so `buildNotification()` shows 60 and no tick ever follows. No client needs to be bound at that point, so no unbind comes along to clean up either.

Returning `Service.START_NOT_STICKY` fits here, because a recreated service has nothing to resume. I considered keeping the sticky mode and stopping when the intent is null, but that would let the system start a service only for it to shut itself down. Redelivering the intent would not help either, since the length of the countdown arrives through `startCountDown` and not through the intent. Besides choosing the restart mode, the base implementation of `onStartCommand` only calls the old `onStart`, which this class does not override, so nothing else is lost by not calling it.

The last gap is a start command during a running countdown, for example when a second screen starts the same service. With 42 seconds left, the present code calls `buildNotification()` and the notification jumps to 60 until the next tick corrects it. The new code passes `remainingSeconds` when it is 0 or more, so it shows 42. I include 0 because -1 is the idle marker, and a countdown that has delivered 0 but not yet completed is still running. When the value is -1, the default of 60 still applies, so a first start looks the same as now and still enters the foreground promptly, as the platform requires.

For the ending paths I want one routine that restores -1 and removes the notification, so that completion, error and cancel cannot drift apart. The version check around `stopForeground` already exists in `onDestroy`, so I move it into a small helper that both `onDestroy` and the reset use. Stopping the service from `cancelCountDown` instead would be the wrong fix, because it changes the service's life and a screen may well start another countdown straight after cancelling. Leaving the foreground state does not prevent that: the tick handler calls `startForeground` every time, so the next countdown brings the notification back with its first value.

Order matters at completion. The reset has to come before `onFinish`, because a listener may start the next countdown from that callback, and removing the notification afterwards could take down the new one. The present code already sets -1 before the callback, so the listener sees the same state as before. The error path still does not call `onFinish`, and both paths still pass `startId` to `stopSelf`. Calling `cancelCountDown` while idle also still reports `onFinish`, and leaving the foreground state twice is harmless.

The header comment also needs attention. It says that `onStartCommand` always shows a 60-second notification, which is no longer true for a repeated start, and it should mention the removal at the end and the choice not to be recreated.

Tests should bind a client, deliver a tick of 42 and cancel, then check that the notification is gone, `remainingSeconds` is -1 and `onFinish` was called once. Completion and error deserve the same check with the client still bound, with no `onFinish` on error. For `onStartCommand`, one case should start while idle and expect 60, another should start at 42 and expect 42, and both should expect `START_NOT_STICKY`. A final case should start a new countdown after a cancel and see the notification return.

@@ -1,9 +1,12 @@
 /*
  * Runs a countdown inside a foreground Android service, refreshing its notification with the
  * seconds left and passing each tick and the end of the countdown to a weakly held listener.
- * onStartCommand makes the service foreground with a 60-second notification and records the start
- * id. startCountDown subscribes to RxUtils.countdown on the main scheduler and stores each value
- * in remainingSeconds. The shared subscription decides the service's life: onUnbind stops the
+ * onStartCommand makes the service foreground, showing the seconds left of a running countdown or
+ * 60 when there is none, and records the start id. The service is not recreated after its process
+ * dies, because the countdown dies with it. startCountDown subscribes to RxUtils.countdown on the
+ * main scheduler and stores each value in remainingSeconds. The notification is removed as soon as
+ * the countdown finishes, fails or is cancelled, even if the service lives on.
+ * The shared subscription decides the service's life: onUnbind stops the
  * service only when no countdown is running, and onDestroy disposes the subscription and clears
  * the listener.
  */
@@ -79,12 +82,7 @@
         super.onDestroy()
         Logger.d("CountDownService : onDestroy")
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stopForeground(Service.STOP_FOREGROUND_REMOVE)
-        } else {
-            @Suppress("DEPRECATION")
-            stopForeground(true)
-        }
+        removeNotification()
 
         disposable?.dispose()
         disposable = null
@@ -98,12 +96,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d("CountDownService : onStartCommand")
 
-        val notification = buildNotification()
+        // A repeated start must not put the notification of a running countdown back to 60.
+        val notification = if (remainingSeconds >= 0) {
+            buildNotification(remainingSeconds)
+        } else {
+            buildNotification()
+        }
         startForeground(notificationId, notification)
 
         this.startId = startId
 
-        return super.onStartCommand(intent, flags, startId)
+        // A recreated service would have no countdown to resume, only a notification that never
+        // changes.
+        return Service.START_NOT_STICKY
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -142,10 +147,12 @@
                 callbackRef.get()?.onTick(it)
             }, {
                 // On error the state resets and the service stops, but onFinish is not called.
-                remainingSeconds = -1
+                resetCountDown()
                 stopSelf(startId)
             }, {
-                remainingSeconds = -1
+                // Resets before onFinish, so that a countdown started from the callback keeps its
+                // notification.
+                resetCountDown()
                 callbackRef.get()?.onFinish()
                 stopSelf(startId)
             })
@@ -159,11 +166,33 @@
      * 取消倒计时并通知回调计时已结束，手动取消的时候就通知可以发送，而不是非得等到计时结束之后才触发回调
      */
     fun cancelCountDown() {
-        // Unlike completion, this does not stop the service; it only resets the state and reports
-        // the finish.
+        // Unlike completion, this does not stop the service; it only resets the state, removes the
+        // notification and reports the finish.
         disposable?.dispose()
+        resetCountDown()
+        callbackRef.get()?.onFinish()
+    }
+
+    /**
+     * Marks the service idle and removes the notification. stopSelf alone is not enough for that,
+     * because a bound client can keep the service alive long after the countdown has ended.
+     */
+    private fun resetCountDown() {
         remainingSeconds = -1
-        callbackRef.get()?.onFinish()
+        removeNotification()
+    }
+
+    /**
+     * Leaves the foreground state without stopping the service; the next tick of a new countdown
+     * calls startForeground again.
+     */
+    private fun removeNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        } else {
+            @Suppress("DEPRECATION")
+            stopForeground(true)
+        }
     }
 
     private class NotificationConfigurator(
